The save button's content can only ever show the fixed word "Save" or a bare spinner. A screen with more than one save button cannot say what each one saves, and a running save is shown by a small spinner with no words. Let a caller supply its own text for the idle button and, separately, optional text to appear beside the spinner while the save runs. The progress text should stay on one line and be shortened with an ellipsis if it does not fit. Callers that supply neither must see exactly what they see today.

SaveButtonContent takes a single constructor argument, the isSaving state, and everything it draws follows from that. While isSaving is true it draws a CircularProgressIndicator of 16.dp with a 2.dp stroke, and otherwise it draws Text("Save", color = white). The word is a literal inside the composable, so a caller has no way to change it. The spinner branch emits nothing except the indicator, so there is no place for words during a save either.

This matters because the class is shared. ProfileScreen.kt uses it with isSavingPrefs, and UpiSectionContent.kt uses it with isSavingUpi, so two different saves carry the same word. A 16.dp spinner also tells the user only that something is going on. A short text next to it says what the button is doing, and it gives a screen reader words to read, which the indicator alone does not supply.

I want two independent options: the idle label, and the text shown during a save. They belong in the constructor because the object is invoked with only a RowScope, and that signature is fixed by the function type it implements. The idle label is a String that defaults to "Save". The saving text is a nullable String that defaults to null, where null means the spinner stands alone. Keeping isSaving first and giving both new parameters defaults means that SaveButtonContent(isSavingPrefs)(this) and SaveButtonContent(isSavingUpi)(this) still compile and draw the same content.

One alternative is a boolean that switches on a built-in "Saving" text. That would put a second fixed word into the class and repeat the problem I am removing. Another is to derive the progress text from the idle label, but no string rule does that reliably, and it would fail as soon as the labels are translated. Accepting whole composable slots would be more flexible, but then each caller would have to repeat the white colour and the spacing, which this class exists to keep in one place.

Because the content is written for a RowScope, the pieces emitted in the spinner branch should sit side by side: the indicator, then an 8.dp Spacer, then the text in the same white. I emit the Spacer only together with the text, since an unconditional gap would push the lone spinner off centre for existing callers. The indicator comes first, so a Row measures it before the text and a long text cannot take its space. I limit the saving text to one line with an ellipsis, so that a narrow button does not grow taller when a save starts. The idle text keeps the default wrapping it has now.

The spinner branch closes its keyed group with composer.endReplaceableGroup(), so the new conditional has to stand before that call. It needs no hand-written group of its own, because the Compose compiler already wraps a conditional that contains composable calls. The comment at the top of the file says the idle content is a white "Save" label and mentions only a spinner for the saving state, so it has to describe both options.

Take SaveButtonContent(isSavingUpi). With the state false it gives "Save" under the present lines and under the new ones, and with the state true it gives the 16.dp indicator alone in both. Now take a caller that wants "Save UPI" when idle and "Saving" during the save. The present constructor cannot accept either string. With the new one, false gives "Save UPI", and true gives the indicator, the 8.dp gap and "Saving". An empty string for the saving text is not treated as null, so it still produces the gap, and a caller that wants no text should leave the argument out.

A Compose UI test should pin four cases: the defaults with the state false and with it true, and both custom texts with the state false and with it true. In the default saving case it should check that no text node exists. It should also flip the state within one composition and check that the idle label and the saving text replace each other, since that transition is what users actually see.

@@ -1,13 +1,18 @@
 /*
  * Draws the save button's content: a small white spinner while the shared isSaving state is true,
- * otherwise a white "Save" label. Because isSaving is read during composition, writes to it, such
+ * otherwise a white label, which reads "Save" unless the caller passes another text. A caller can
+ * also pass a text to show beside the spinner; without one the spinner stands alone.
+ *
+ * Because isSaving is read during composition, writes to it, such
  * as those by the save click handlers and save functions here, swap the content when a save starts
  * and ends.
  */
 package com.zaltero.ui.screens.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,11 +23,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltero.ui.theme.white
 
+/**
+ * @param isSaving true while a save is running; selects the spinner instead of [label].
+ * @param label text of the button while no save is running.
+ * @param savingLabel text drawn beside the spinner while a save is running, or null to draw the
+ * spinner alone. It is kept to one line.
+ */
 internal class SaveButtonContent(
-    private val isSaving: MutableState<Boolean>
+    private val isSaving: MutableState<Boolean>,
+    private val label: String = "Save",
+    private val savingLabel: String? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -50,10 +64,20 @@
                     color = white,
                     strokeWidth = 2.dp
                 )
+                // The gap belongs to the text: a lone spinner must stay centred in the button.
+                if (savingLabel != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        savingLabel,
+                        color = white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(602978878)
-                Text("Save", color = white)
+                Text(label, color = white)
                 composer.endReplaceableGroup()
             }
             val isTracing2 = isTraceInProgress()
